Paging through the order search results misbehaves at the end of the list and after the screen is recreated. Pressing "next" past the last page moves to an empty page and blanks the list. Further presses keep showing nothing, so the user loses sight of the last orders. Rotating the device, or any other recreation, always sends the user back to the first page, because the launch filters overwrite the saved position.

"Next" should never leave the user on an empty page when earlier results exist. A recreated screen should come back on the page it was showing.

Paging here rests on two fields. `registroAtual` is the offset of the first row of the current page, and `flagNext` is a flag set after each successful query. `doProx` adds `NR_REGISTROS` (10) to the offset whenever `flagNext` is true and then calls `doPesq`. `doPesq` queries, replaces the adapter with whatever came back, and only then sets `flagNext` from whether the result was empty. So the offset moves before anyone knows whether the next page exists, and an empty result is shown to the user as an empty list.

Take a search with 25 matching orders. At offset 20 the list shows the last 5 orders and `flagNext` is true, because the page was not empty. Pressing next moves the offset to 30 and queries it. That returns nothing, so the list goes blank and `flagNext` becomes false. Pressing next again keeps re-querying offset 30 and shows the same empty list. The user has to press previous to see orders again. The comment on `flagNext` describes exactly this re-run of the same offset, so it is how the code works today, but it is not useful behaviour.

The second problem is in `onCreateView`. `loadData` copies every key from the bundle it gets into the fields and falls back to 0 for a missing offset. The saved state is loaded first and the intent extras second. The intent that started the activity carries the filters but normally no `CURRENT.REGISTER` key, so the second call resets `registroAtual` to 0. The comment there admits this: a saved offset becomes the intent's value, or 0. A user on offset 20 who rotates the phone is put back on offset 0.

For paging, I want `doProx` to look ahead before it commits. It should query `registroAtual + NR_REGISTROS` into a local list. Only if that list has rows should it move the offset and show them. If the list is empty, the offset and the rows on screen stay as they are and `flagNext` becomes false. A press that finds no further page then changes nothing visible, which is what a user expects at the end of a list.

I also want `flagNext` to mean something more useful: that a following page may exist. A page with fewer than `NR_REGISTROS` rows is certainly the last one, so showing it should set `flagNext` to false straight away. That saves a pointless query. `doProx` can then return immediately while the flag is false. A full page sets the flag to true, because only asking tells whether more rows follow. Any page load recomputes the flag, so pressing previous from the last page and landing on a full page sets it back to true without any special handling in `doAnt`.

To avoid building the query twice, I pull the DAO call into a small method that takes the offset. The show-and-set-flag step and the database error reporting also become small methods, so `doPesq` and `doProx` share them. `doPesq` keeps its current contract: it queries at `registroAtual` and shows whatever comes back, including an empty list. On a database error it leaves the list and `flagNext` unchanged, as its comment already says. `doProx` uses the same error reporting, with the same string resource and dialog, and on an error it also leaves the offset where it was.

I considered keeping the old structure and stepping the offset back by one page after an empty result in `doPesq`. That would flash an empty adapter and then need a second query to reload the previous page. It would also break the case of a search with no matches at all, where offset 0 is legitimately empty. Looking ahead in `doProx` is cheaper and keeps `doPesq` simple. I also considered disabling the next button. That would depend on what `TouchButton` offers, and the look-ahead already makes an extra press harmless, so I leave the button alone.

For recreation, the fix is to swap the two `loadData` calls. Intent extras go first and saved state second. The saved bundle holds all the filter fields too, and those values came from the same intent in the first place, so the filters come out the same. The offset now comes from the saved state when there is one. The first launch has no saved state, so the offset still starts at whatever the intent says, normally 0. `onSaveInstanceState` already stores `registroAtual` as a boxed `Long` and `loadData` reads it with `getSerializable`, so nothing in the saved format changes. `flagNext` does not need saving, because `doPesq` runs on every view creation and recomputes it from the reloaded page. Both comments in `onCreateView` have to be rewritten to describe the new order.

There is one edge case to accept. If orders are deleted while the screen is in the background, the restored offset may point past the end. `doPesq` then shows an empty page with `flagNext` false, and previous brings the user back. That is the same as today's behaviour for such an offset, and it is rare enough that I leave it as is.

Now the same two examples under the new code. With 25 orders at offset 20, the page has 5 rows, fewer than 10, so `flagNext` is false and pressing next does nothing: the 5 orders stay on screen. With exactly 20 orders at offset 10, the page is full, so `flagNext` is true. Pressing next queries offset 20, gets nothing, keeps offset 10 with its rows and sets `flagNext` to false, and a second press does nothing. For recreation, a user at offset 20 who rotates gets 0 from the intent and then 20 from the saved state, and lands back on the same page.

A test should cover several cases. A 25-row data set paged to the end must never show an empty list and must keep offset 20. An exactly full last page must keep its rows after next is pressed. Previous from the last page must let next work again. A fragment recreated with a saved offset of 20 and intent extras without one must query offset 20. The existing test that drives `onContextItemSelected` does not touch paging and is unaffected.

@@ -71,8 +71,9 @@
 	private Long registroAtual = 0L;
 	private UnidadeFatCliente unidadeFatCliente;
 	/**
-	 * Set false after a query returns no rows, so that doProx re-runs the same offset instead of
-	 * moving further past the end.
+	 * True when a page after the current one may exist. It turns false when the shown page has
+	 * fewer than NR_REGISTROS rows, or when doProx finds the following page empty, and doProx then
+	 * leaves the current page as it is.
 	 */
 	private boolean flagNext = true;
 
@@ -132,23 +133,24 @@
 			}
 		});
 
-		// Saved state is loaded first and intent extras second. When the intent has extras, that
-		// call replaces every field, so a saved offset becomes the intent's value, or 0 if the
-		// intent has none.
+		// Intent extras are loaded first and saved state second. The saved state holds the same
+		// filters that came from the intent, and its offset wins, so a recreated screen returns to
+		// the page it was showing instead of going back to offset 0.
+		if (getActivity().getIntent().getExtras() != null) {
+			loadData(getActivity().getIntent().getExtras());
+		}
+
 		if (savedInstanceState != null) {
 			loadData(savedInstanceState);
 		}
 
-		if (getActivity().getIntent().getExtras() != null) {
-			loadData(getActivity().getIntent().getExtras());
-		}
-
 		registerForContextMenu(listPedidos);
 
 		btnAnterior.setOnClickListener(this);
 		btnProximo.setOnClickListener(this);
 
-		// The query runs on every view creation, so the page is reloaded after recreation.
+		// The query runs on every view creation, so the page at the restored offset is reloaded
+		// after recreation and flagNext is recomputed from it.
 		doPesq();
 
 		return view;
@@ -371,40 +373,63 @@
 	}
 
 	/**
-	 * With flagNext true, offset 10 becomes 20. If page 20 comes back empty, flagNext turns false
-	 * and further presses keep re-querying offset 20.
+	 * The next page is queried before the offset moves. With offset 10 and a full page, a
+	 * non-empty page at 20 becomes the current one. If page 20 comes back empty, the offset stays
+	 * at 10, the rows of page 10 stay on screen and flagNext turns false, so further presses do
+	 * nothing until a page is loaded again.
 	 */
 	private void doProx() {
-		if (flagNext) {
-			registroAtual = registroAtual + NR_REGISTROS;
-		}
-		doPesq();
+		if (!flagNext) {
+			return;
+		}
+		Long proximoRegistro = registroAtual + NR_REGISTROS;
+		try {
+			List<Pedido> pedidos = buscarPedidos(proximoRegistro);
+			if (pedidos == null || pedidos.isEmpty()) {
+				flagNext = false;
+				return;
+			}
+			registroAtual = proximoRegistro;
+			mostrarPagina(pedidos);
+		} catch (SQLException e) {
+			// On a database error, the offset, the list and flagNext keep their previous values.
+			erroPesquisa(e);
+		}
 	}
 
 	private void doPesq() {
 		try {
-			List<Pedido> pedidos = DBHelper.getHelper(getActivity()).getDaoFactory()
-					.getPedidoDAO()
-					.getPedidos(nrPedidoCliente, dataInicial, dataFinal, idPedidMentor, unidadeFatCliente, registroAtual, NR_REGISTROS);
-			showPedidos(new ArrayList<Pedido>(pedidos));
-
-			// The flag is set from the result after the list is shown, so an empty page is still
-			// shown as an empty list.
-			if (pedidos == null || pedidos.isEmpty()) {
-				flagNext = false;
-			} else {
-				flagNext = true;
-			}
-
+			// The page at the current offset is shown as it comes back, so a search without
+			// matches is still shown as an empty list.
+			mostrarPagina(buscarPedidos(registroAtual));
 		} catch (SQLException e) {
 			// On a database error, the list and flagNext keep their previous values.
-			LoggerUtil.logError(
-					getClass().getSimpleName(),
-					getResources().getString(
-							R.string.erro_conexao_banco_pesquisar_pedido_0025), e);
-			DialogsHelper.showDialog(getActivity(),
-					R.string.erro_conexao_banco_pesquisar_pedido_0025);
-		}
+			erroPesquisa(e);
+		}
+	}
+
+	private List<Pedido> buscarPedidos(Long registro) throws SQLException {
+		return DBHelper.getHelper(getActivity()).getDaoFactory()
+				.getPedidoDAO()
+				.getPedidos(nrPedidoCliente, dataInicial, dataFinal, idPedidMentor, unidadeFatCliente, registro, NR_REGISTROS);
+	}
+
+	/**
+	 * Shows the page and sets flagNext. A page shorter than NR_REGISTROS is the last one, so only
+	 * a full page leaves a next page worth asking for.
+	 */
+	private void mostrarPagina(List<Pedido> pedidos) {
+		showPedidos(new ArrayList<Pedido>(pedidos));
+		flagNext = pedidos.size() >= NR_REGISTROS;
+	}
+
+	private void erroPesquisa(SQLException e) {
+		LoggerUtil.logError(
+				getClass().getSimpleName(),
+				getResources().getString(
+						R.string.erro_conexao_banco_pesquisar_pedido_0025), e);
+		DialogsHelper.showDialog(getActivity(),
+				R.string.erro_conexao_banco_pesquisar_pedido_0025);
 	}
 
 }
